The overdue-mission alert icon only ever appears. Once it is on screen, a later check that finds no overdue mission leaves it there, so the driver keeps being warned about nothing. It also never says how many missions are late. The icon should go away when the count returns to zero, and its accessibility description should give the current number of overdue missions.

infoMissionsNonTerminees stores the number of overdue missions in ListeMissionsActivity.nbMissionsAlert, then looks at the icon only when that number is above zero. In that case it sets img_alert to View.VISIBLE, and there is no branch for zero. The stored count therefore follows the missions, while the icon only remembers that there was once an overdue one. The count itself is also never passed to the view, so a driver using a screen reader hears nothing about how many missions are concerned.

Take a check that finds two overdue missions, followed by one on the same screen that finds none. Today the first sets the field to 2 and shows the icon; the second sets the field to 0, skips the if block and leaves the icon visible. With the new code, the first check also sets the description to "2 missions en retard", and the second makes the icon invisible. A check that finds a single mission gives "1 mission en retard", which is why the wording sits in a small helper, descriptionAlerte, that handles the singular.

The zero case needs care, because today it never touches the view at all. The existing branch uses appDonnees.context!! and assumes that the icon exists, so reusing that lookup for zero would make a harmless check throw on any screen without img_alert. Synchro fetches missions as well as ListeMissionsActivity, and its layout may well lack the icon, though that still has to be checked. I therefore use safe calls for the zero case, so that a null context or a missing view simply means there is nothing to hide. I leave the positive case as strict as it is now, since relaxing it is a separate decision.

I choose View.INVISIBLE over View.GONE so that neighbouring views do not move when the alert clears. I also change the visibility only if the icon is currently VISIBLE. An icon that the layout declares as gone, and that has never been shown, then keeps that state instead of starting to take up space. Resetting the icon from the activity would be another option, but this function already owns both the count and the moment when the icon appears, so the opposite transition belongs beside it. The description is a French literal, like the other texts this function passes around; it replaces any description that the layout gives to the icon.

The comments that describe the icon as only ever shown have to change with the behaviour. A test should pin down four things: a positive count shows the icon with the right singular or plural text, a return to zero hides a visible icon, zero leaves a GONE icon as GONE, and zero does not throw when the context is null or the view has no img_alert.

@@ -192,7 +192,8 @@
     /**
      * Counts stored missions whose first loading or unloading place has a date before today while
      * their status is still below TERMINEE. The alert icon is shown when the count is at least
-     * one.
+     * one, with the count in its content description, and hidden again when the count is back to
+     * zero.
      */
     fun infoMissionsNonTerminees() {
         // Splitting on the first space keeps only the date text of the formatted current time, so
@@ -216,15 +217,28 @@
                     else -> false
                 }
             }
-        // The count is kept in a static field of ListeMissionsActivity. The icon is only ever made
-        // visible here, never hidden.
+        // The count is kept in a static field of ListeMissionsActivity, and the icon follows it.
         ListeMissionsActivity.nbMissionsAlert = missionsEnAlerte.size
         if (ListeMissionsActivity.nbMissionsAlert > 0) {
             // Throws if appDonnees.context is null, or if the current view has no img_alert.
             val imgAlert = appDonnees.context!!.findViewById<ImageButton>(R.id.img_alert)
+            imgAlert.contentDescription = descriptionAlerte(ListeMissionsActivity.nbMissionsAlert)
             imgAlert.visibility = View.VISIBLE
+        } else {
+            // Without a context or an img_alert in the current view, there is nothing to hide.
+            appDonnees.context?.findViewById<ImageButton>(R.id.img_alert)?.let { imgAlert ->
+                // An icon that was never shown keeps the visibility set by its layout.
+                if (imgAlert.visibility == View.VISIBLE) imgAlert.visibility = View.INVISIBLE
+            }
         }
     }
+
+    /**
+     * Texte de l'icône d'alerte pour les lecteurs d'écran
+     */
+    private fun descriptionAlerte(nbMissions: Int): String =
+        if (nbMissions == 1) "1 mission en retard"
+        else "$nbMissions missions en retard"
 
     /**
      * For actionEnAttente, a positive value is the id of a queued action to remove on success, and
